Saving the date list throws if no entry produces any text: the loop leaves the buffer empty, and trimming the trailing comma then fails. Loading also reads the tokens after an unparseable one relative to an entry that was already discarded, so the list does not survive a save and reload unchanged. Both cases should be handled.

In save, every entry's formatRelativeTo result is appended with a comma when it isn't null, and the trailing comma is then dropped with s.setLength(s.length() - 1). The early return covers only an empty model. If the model has entries but every one formats to null, the buffer is empty and setLength(-1) throws StringIndexOutOfBoundsException. The info window calls save on this panel, so the exception would end up there. For example, two entries that both format to null give an empty buffer and a crash today. With the change they give the same result as an empty model: property 4 is removed and save returns.

I handle this right before the trim, by treating an empty buffer like an empty list. Skipping the trim and writing an empty Move would not fit, because the method already avoids writing empty text for property 4, and the comment at its top says so. Leaving the existing property in place would not fit either. Removing it matches what the empty-model branch does.

The load side has a related gap with bad input. When a token throws ParseException, model.clear() drops every entry read so far, but last still refers to the final entry that was dropped. The next good token is parsed with that discarded entry as its predecessor. On save, the first remaining entry is probably formatted with no predecessor, since save mirrors the relative reading and begins with last at null. For input "a,bad,c", c is read relative to a today but written back relative to nothing. Resetting last to null together with the clear means c is read as if it opened the list, which matches how it will be written. The rest of the catch stays the same: the entries are still cleared and the loop still continues.

A test should cover two cases. First, a model whose entries all format to null should save without an exception and leave no property 4. Second, text containing an unparseable token followed by good ones should load the later entries exactly as a list that starts with those tokens would. The comment in the catch needs a line about the reset, and the new guard needs its own comment.

@@ -89,8 +89,11 @@
 				last = ai;
 			} catch (ParseException e) {
 				// A bad token clears every entry read so far, but the loop goes on, so later
-				// tokens are still added after the clear.
+				// tokens are still added after the clear. The reference entry is dropped along
+				// with them, so the first later token is read as if it opened the list, the same
+				// way save writes the first remaining entry relative to no predecessor.
 				model.clear();
+				last = null;
 			}
 		}
 		// An empty model makes sortEntries return at once.
@@ -120,6 +123,13 @@
 			if (str != null) {
 				s.append(str).append(',');
 			}
+		}
+
+		// Every entry may format to null; then there is nothing to write, and the property is
+		// removed just as for an empty list instead of trimming a comma that isn't there.
+		if (s.length() == 0) {
+			store.removeProperties(4);
+			return;
 		}
 
 		// Drops the trailing comma left by the loop.
